The personal-center page keeps listening for category events after it is stopped, and it redraws the named section at once even though nobody is looking at it. If the user changes their tags several times on another screen, every change rebuilds that section out of sight, and only the last result is ever seen. While the page is stopped, hold these redraws back. When it is shown again, redraw each changed section once, from the user then in the session. A page already on show must update immediately, as now, and the public loginUser field must stay current meanwhile.

The page listens for CategoryEvent between onStart and onDestroy, as the comment at the top of the class says. That window is wider than the time the page is on show, because a fragment can be stopped for a long while without being destroyed. During that stretch onUsersInfoChangeEvent goes straight on to read the session user and redraw whichever section the event names. Nothing in it asks whether the page is started.

That matters because of when these events are likely to come. The things they announce, such as tags or basic profile data, are probably changed on other screens, which is when this page is covered. So the common case is a redraw of a view nobody can see, repeated for every change. Only the state at the moment of return is of any use to the user.

The simplest idea would be to unregister in onStop, but that is wrong here. An event posted while the page is unregistered is lost, and the page would come back showing old tags or an old hometown. The listening window is right as it stands; what has to change is what happens on arrival. I therefore leave registration alone and split receiving an event from acting on it.

Another option is to call loadUserData from onStart on every return. It would be correct in content, but it rebuilds everything even when nothing has changed, and it gives up the section-by-section redraw that the events exist for. It also carries the branch that sends a user to login, and I do not want that to start firing from a new place as a side effect. Remembering which sections changed keeps the work in proportion.

So the fragment gets a flag, pageStarted, and a short list, pendingEvents. The flag turns true in onStart and false in a new onStop. When an event arrives with the flag true, the section is redrawn right there, as today. When it is false, the event goes onto the list, unless one with the same category is already waiting.

I keep the events themselves and not a set of categories. The existing branches compare event.category with ==, and I use the same comparison to spot duplicates, so I assume nothing further about the type of that field. The list can never hold more than one entry per distinct category, which keeps it tiny however long the page stays stopped. The redraw uses nothing from the event but its category, so dropping a later duplicate loses no data.

Take a user who changes tags twice and then the job while the page is stopped, giving the categories TAGS, TAGS, USERS. Under the present lines the handler runs setTags twice and setStatValues once, all three out of sight. Under the new lines pendingEvents ends up holding two entries, TAGS and USERS, and the next onStart runs setTags once and setStatValues once. Because the user is read from the session at that point, the single setTags call shows the tags from the second change.

Now take one TAGS event while the page is started. Today it reads the user and calls setTags at once. With pageStarted true the new handler calls redrawSection directly, which performs that same read and that same setTags call, and the list is never touched. Someone watching the page sees no difference, and I want a test to hold that down as firmly as the deferred case.

There is one quieter effect to preserve. The field loginUser is public, and today every event refreshes it, even when the page is stopped. Other code may read it, though I would have to check who does. Postponing that assignment along with the drawing would leave an older user in the field for the whole time the page is covered, so the deferred path still assigns it from the session straight away. Only the view work waits.

The order inside onStart needs a little thought. The flag is set and the list is worked through at the end, after registration, and a fragment's view has been created by the time onStart runs, so there is something to draw into. The handler is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag and the list are only touched from one thread and need no locking. If a redraw were to post another event itself, the flag is already true, so that event would be drawn directly and would not alter the list during the loop.

Failures have to stay contained as well. If job is null, reading its name for the USERS section throws, and today the catch around the branches prints the trace and ends that event's handling. I keep that try and catch inside redrawSection, so it applies to each waiting section separately. With USERS and then TAGS waiting and a null job, the stats fail and are logged, and the tags are still redrawn. If there is no session user on return, each redraw does nothing and the list is emptied, in line with how an event without a user is ignored now.

I considered emptying the list when the fragment is destroyed and decided against it. The root view is probably kept for reuse by the same fragment instance, and in that case a waiting redraw is still owed to those views. Today it would already have been drawn into them, so discarding it would be a regression. MyHomeActivity hands its adapter a new MyHomeFragment_01 through the no-argument constructor, which still works, and a fresh instance simply starts with nothing waiting.

While I am here, the long setStatValues call appears twice with the same six arguments, once in the first load and once in the USERS branch. The deferred path makes it more important that both show the same thing, so I move the call into showUserStats and use it in both. It does not catch anything itself: the first load has its own catch, and the redraw has the one described above, so a null nested field ends up where it does now.

Tests should drive the lifecycle and count the section calls. After onStop, posting TAGS, TAGS and USERS should cause no redraw, and loginUser should match the session after each one. After the next onStart there should be exactly one redraw for each of the two categories, using the latest session data, and a further stop and start with no events should cause none. A case with a null job waiting ahead of TAGS should still redraw the tags, and an event on a started page should redraw before the post returns when it is posted from the main thread.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout once and wires its views into the fields of BaseHomeFragment01.
  * It then fills the profile stats, tags, favorite movie, music and book sections, gifts and
  * answers from the session user. If no user is logged in, it closes every activity and opens
- * LoginActivity instead. Between onStart and onDestroy it listens for CategoryEvent and redraws
- * only the section named by the event, reading the user again from the session.
+ * LoginActivity instead. Between onStart and onDestroy it listens for CategoryEvent. While the
+ * page is started, it redraws only the section named by the event, reading the user again from the
+ * session. While the page is stopped, it remembers the changed sections and redraws each of them
+ * once in the next onStart.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -25,6 +27,7 @@
 import com.belvinex.shejiao.model.GiftRecordModel;
 import com.belvinex.shejiao.model.UsersLoginModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +54,16 @@
     public FragmentHomeBinding binding;
 
     public UsersLoginModel loginUser;
+
+    /**
+     * 页面停止期间收到的、等待重绘的通知，每个类别最多保留一条
+     */
+    private final List<CategoryEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void setupListOptions() {
@@ -97,14 +110,7 @@
                 // Any null nested field, such as a missing job or edu, throws here. The catch
                 // keeps that from stopping the tags, favorite lists, gifts and answers below from
                 // loading.
-                setStatValues(
-                        loginUser.uid,
-                        loginUser.hometownProvince.name,
-                        loginUser.hometownCity.name,
-                        loginUser.job.name,
-                        loginUser.edu.name,
-                        loginUser.emotion.name
-                );
+                showUserStats();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,12 +199,75 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // 页面重新可见，补上停止期间推迟的重绘
+        pageStarted = true;
+        redrawPendingSections();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on, events are only remembered. They are kept past onDestroy as well, because
+        // the views may be reused by this same instance and would still need the redraw.
+        pageStarted = false;
+    }
+
+    /**
+     * 显示用户基本信息
+     * Throws if a nested field such as job or edu is null, so callers catch.
+     */
+    private void showUserStats() {
+        setStatValues(
+                loginUser.uid,
+                loginUser.hometownProvince.name,
+                loginUser.hometownCity.name,
+                loginUser.job.name,
+                loginUser.edu.name,
+                loginUser.emotion.name
+        );
     }
 
     // 接收用户需要展示的内容发生改变的通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsersInfoChangeEvent(CategoryEvent event){
-        // The user is read from the session on each event, so the redraw uses the latest saved
+        if (pageStarted) {
+            redrawSection(event);
+        } else {
+            deferSection(event);
+            // Only the drawing waits. The public loginUser field is still refreshed at once.
+            loginUser = UserSessionManager.getInstance().getLoginUser();
+        }
+    }
+
+    /**
+     * 记录需要重绘的内容，同一类别只记录一次
+     */
+    private void deferSection(CategoryEvent event) {
+        for (CategoryEvent pending : pendingEvents) {
+            if (pending.category == event.category) {
+                return;
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * 重绘页面停止期间发生改变的内容
+     */
+    private void redrawPendingSections() {
+        // redrawSection catches its own exceptions, so one failing section does not hold back the
+        // others.
+        for (CategoryEvent pending : pendingEvents) {
+            redrawSection(pending);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * 根据通知的类别重绘对应的内容
+     */
+    private void redrawSection(CategoryEvent event) {
+        // The user is read from the session on each redraw, so the section shows the latest saved
         // data. A category not listed here changes nothing, and an exception such as a null nested
         // field is caught and logged.
         try {
@@ -221,14 +290,7 @@
                     setTags(loginUser.usersTags);
                 } else if (event.category == CategoryEvent.Category.USERS) {
                     // 更新用户基本信息显示
-                    setStatValues(
-                            loginUser.uid,
-                            loginUser.hometownProvince.name,
-                            loginUser.hometownCity.name,
-                            loginUser.job.name,
-                            loginUser.edu.name,
-                            loginUser.emotion.name
-                    );
+                    showUserStats();
                 }
             }
         } catch (Exception e){
